The character list cannot cope with a character that has no usable portrait. A blank image value makes Picasso throw while the row is being bound, so a single incomplete character takes down the whole list. A portrait that fails to load leaves an empty hole in the row. In both cases, and when the image is absent altogether, the row should show a plain grey circle the size of a normal portrait. A reused row must never show another character's portrait instead. Characters with a working portrait should look as they do now.

The bind code passes `currentItem.image` straight to `Picasso.load`, without looking at its value. Picasso's `load(String)` rejects a path that is empty after trimming, and throws an `IllegalArgumentException`. That call runs inside `onBindCustomViewHolder`, so the exception leaves the bind and probably ends the app. The name and biography of the same character would have been perfectly displayable, but the two assignments that set them come after the Picasso chain and are never reached.

A second gap sits in the same chain. It has a transformation, a resize and a target, but no error drawable. When the image value is well formed but the picture cannot be fetched or decoded, Picasso has nothing to put in `characterImageView`, and the row keeps an empty space. To the person reading the list, both situations mean the same thing: this character has no portrait to show. I want them to look the same, so I treat them as one problem.

For a blank value I need a branch that never calls `load`. Turning a blank string into null would avoid the exception, because Picasso accepts a null path, but it would still leave the space empty. Catching the exception would be worse, since it uses a failure to detect something a simple check can answer. `isNullOrBlank` is the check this adapter already uses for `playedBy`, so I use it here too. It assumes that `image` is a string, which is probably so given how it is loaded, but the `Character` model should be checked for that.

The blank branch has to respect row reuse. If a row was bound to a character with a portrait and that download is still running, setting another drawable on the `ImageView` does not stop it. The late result would then replace the circle with the wrong character's face. A normal `into` call on the same view supersedes the old request, but the blank branch makes no such call. I therefore call `cancelRequest` for the view first, and only then set the fallback drawable.

The fallback itself has to be a circle already. Picasso applies `CropCircleTransformation` to loaded bitmaps, not to the drawable given to `error`, so a plain colour would appear as a square. A `GradientDrawable` with the oval shape solves this without a new resource file. It also needs an intrinsic size, because without one an `ImageView` that wraps its content would have nothing to measure. I give it the same 250 by 250 as the resize, and put that number in one private constant so the two cannot drift apart.

I create one such drawable per `CharacterViewHolder` rather than one for the whole adapter. A drawable holds its bounds and a callback to the view that displays it, so several visible rows sharing one instance could disturb each other. One per holder is cheap and survives rebinding of the same row. I do not set it as the loading placeholder, because then every good portrait would start as a grey circle, which is a visible change nobody needs.

Two inputs show the difference. With `image` equal to `""`, the present code throws at `load` and the row is never filled; with the new code the pending request is cancelled, the grey circle is set, and binding goes on to the name and biography. A value of three spaces behaves the same way on both sides. With an `image` that points to a deleted picture, the present code leaves the portrait area empty, while the new code shows the grey circle once Picasso reports the failure. A null `image`, if the model allows it, moves from an empty area to the circle as well.

The portrait code moves into a small private function, `bindPortrait`, because it now has two branches and would otherwise crowd the bind method. The successful path keeps the same transformation, size and target. `CharacterListFragment` builds the adapter with only itself as the listener, and that constructor stays as it is. The class comment describes the portrait, so it should mention the fallback too.

A test should bind a holder with `""` and with spaces, and assert that nothing is thrown, that the name is set, and that `characterImageView` holds `missingPortraitDrawable`. The most valuable case is reuse: bind a character whose load is still pending, bind the same holder to one with a blank image, let the first load finish, and check that the circle remains. A failing load should end with the same drawable. Finally, rebinding from blank to a valid portrait should show that portrait, so that the fallback does not stick to the row.

@@ -1,12 +1,16 @@
 /*
  * Binds Character items into list rows and sends taps back through OnCharacterClickListener. Each
  * row shows a portrait loaded by Picasso, cropped to a circle at 250 by 250, plus the character's
- * name and short biography. When playedBy is set, the row also shows the player's name in blue,
+ * name and short biography. A character whose portrait is missing or fails to load gets a plain
+ * grey circle instead. When playedBy is set, the row also shows the player's name in blue,
  * followed by one of two phrases, and a taken icon. Rows are inflated from item_character, and
  * CharacterViewHolder looks up their child views once.
  */
 package com.bramevio.whodidit.ui.characterlist
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -38,10 +42,7 @@
         // shows, not the one it showed before.
         characterViewHolder.viewHolderView.setOnClickListener { onCharacterClickListener.onCharacterClicked(currentItem) }
 
-        Picasso.with(characterViewHolder.itemView.context).load(currentItem.image)
-                .transform(CropCircleTransformation())
-                .resize(250,250)
-                .into(characterViewHolder.characterImageView)
+        bindPortrait(characterViewHolder, currentItem)
 
         characterViewHolder.characterNameTextView.text = currentItem.name
         characterViewHolder.characterDescriptionTextView.text = currentItem.shortBiography
@@ -65,6 +66,25 @@
         }
     }
 
+    private fun bindPortrait(characterViewHolder: CharacterViewHolder, character: Character) {
+        val picasso = Picasso.with(characterViewHolder.itemView.context)
+        val portraitView = characterViewHolder.characterImageView
+
+        if (character.image.isNullOrBlank()) {
+            // Picasso throws on a blank path, so it is not asked to load one. A recycled row may
+            // still be waiting for its previous portrait, which must not arrive over the circle.
+            picasso.cancelRequest(portraitView)
+            portraitView.setImageDrawable(characterViewHolder.missingPortraitDrawable)
+        }
+        else {
+            picasso.load(character.image)
+                    .error(characterViewHolder.missingPortraitDrawable)
+                    .transform(CropCircleTransformation())
+                    .resize(PORTRAIT_SIZE, PORTRAIT_SIZE)
+                    .into(portraitView)
+        }
+    }
+
     override fun onCreateCustomViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The parent is passed so the row gets its layout params, but attachToRoot is false
         // because RecyclerView adds the view itself.
@@ -78,5 +98,18 @@
         val characterPlayerTextView: RobotoTextView = view.findViewById(R.id.textCharacterPlayer)
         val characterNameTextView: RobotoTextView = view.findViewById(R.id.textCharacterName)
         val characterDescriptionTextView: TextView = view.findViewById(R.id.textCharacterDescription)
+
+        // Each holder has its own instance, because a drawable keeps the bounds and callback of the
+        // view showing it. Picasso does not transform error drawables, so this one is already round.
+        val missingPortraitDrawable: Drawable = GradientDrawable().apply {
+            setShape(GradientDrawable.OVAL)
+            setColor(Color.LTGRAY)
+            setSize(PORTRAIT_SIZE, PORTRAIT_SIZE)
+        }
+    }
+
+    private companion object {
+        // Width and height in pixels, shared by loaded portraits and the circle that replaces them
+        const val PORTRAIT_SIZE = 250
     }
 }
